The exhibition header's banner carousel starts auto-scrolling on every bind and only stops when it is bound again. It keeps cycling after the header scrolls out of the list, after the view is torn down, and while the host screen is in the background. A response with a single banner is treated like a real carousel: it auto-scrolls and shows a lone indicator dot. The carousel should cycle only when it is on screen, has more than one banner and the host is in the foreground. Hosts should be able to pause and resume it with pauseBanner and resumeBanner.

Today the header's bindData decides everything about auto-scroll in one place. If bannerAdapter is non-null from an earlier bind, it calls bannerIndicator.stopAutoScroll(). If the filtered banners list is non-empty, it builds a new BannerPagerAdapter, calls setAutoScroll(true) and then startAutoScroll() unconditionally. Nothing else in the class ever touches auto-scroll. Once the carousel starts, it runs until the next bindData or forever.

That causes three gaps. First, the header lives in a list. When the user scrolls down past it, the pager is detached from the window but the indicator still drives page changes. Second, the hosting fragment has no way to stop the carousel when it goes to the background, because the class offers nothing for that. The one host I know of, FragmentExhibitionGlobal, only creates the header, calls setData, selectCategory and setCategoryListener. Third, a single banner gets the same treatment as five. It auto-scrolls and gets an indicator with one dot. The pager starts at item 1 via setCurrentItem(1, false), so it is probably a wrapping adapter, and cycling one page through that wrap is pointless motion.

I want one rule that decides whether the carousel cycles, applied from every place where its inputs change. Cycling needs four things together. bannerAdapter must exist. banners must hold more than one entry. The pager must be attached to a window. The host must not have paused it. I will put that rule in a private updateAutoScroll method. It compares the wanted state with a new autoScrolling flag and calls startAutoScroll or stopAutoScroll only when the two differ. The flag keeps the calls paired, so stop is never sent to an indicator that is not scrolling and start is never sent twice in a row. The present code guesses scroll state from bannerAdapter != null, and its own comment says so. That guess becomes wrong once start can be withheld for a single banner or a detached pager.

To track attachment I considered overriding window attach callbacks on the header itself. I only know that BaseItemView takes a Context and binds views before its constructor returns, so it is not safe to assume it is a View subclass. viewPager certainly is a View, since setAdapter and setCurrentItem are called on it. So I will register a View.OnAttachStateChangeListener on it in the constructor, next to the existing rv.setLayoutManager call. That is safe at that point for the same reason rv is: the bindings exist once super returns. The listener sets a pagerAttached flag and calls updateAutoScroll. I seed the flag with viewPager.getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level. In practice it will be false at construction, since the fragment builds the header before it is added to the list.

For the host, I add two public methods, pauseBanner and resumeBanner. Each flips a bannerPaused flag and calls updateAutoScroll. They are the only new names callers need, and they are purely additive. Nothing that FragmentExhibitionGlobal does today changes meaning. If it never calls them, bannerPaused stays false and the carousel behaves as before, except for the attachment and single-banner rules. I chose explicit methods over a lifecycle observer because the class has no lifecycle owner in hand. It only receives a Context, so the host is the natural place to forward its own onPause and onResume.

Inside bindData, the opening block changes. Instead of stopping when bannerAdapter is non-null, it stops when autoScrolling is true and clears the flag. That is the real condition under which there is something to stop. In the banner branch, setAutoScroll(true) and startAutoScroll() are replaced by setAutoScroll(banners.size() > 1). I do not know exactly what setAutoScroll does inside the indicator. It is probably an enabling flag, and passing false for a single banner keeps it from cycling even if the flag alone triggers anything. The indicator's visibility also follows the count: VISIBLE for two or more banners, GONE for one. A single dot tells the user nothing. After the page listeners and the click listener are wired, the branch calls updateAutoScroll, so the start now happens after setCount and setCurrentItem(1, false) rather than before them. That order is, if anything, safer, because the indicator knows its count before it starts moving.

The empty branch needs no change for scrolling. It still clears the pager adapter, sets bannerAdapter to null and hides flBanner. Any running scroll was already stopped at the top of bindData, and updateAutoScroll would refuse to start with a null adapter anyway.

Take a response with three banners that have covers, with the header already attached and the host in the foreground. Under the present lines, bindData calls setAutoScroll(true) and startAutoScroll(), and the carousel cycles. If the user then scrolls the header off screen or the host is paused, it keeps cycling. Under the new lines, bindData calls setAutoScroll(true), since 3 > 1, shows the indicator, and updateAutoScroll starts scrolling, setting autoScrolling to true. When the pager detaches, pagerAttached becomes false and updateAutoScroll stops it. When the host calls pauseBanner, the same happens. After reattach or resumeBanner, scrolling starts again, but only when both conditions hold once more.

Take instead a response with one banner. Today bindData calls setAutoScroll(true) and startAutoScroll(), the indicator gets setCount(1) and stays visible, and the lone page is cycled. With the new lines, setAutoScroll(false) is called, the indicator is set to GONE, setCount(1) still runs, and updateAutoScroll sees banners.size() is 1 and never starts. The title is still set from banners.get(0).title, and the click listener still opens banners.get(position), so tapping the banner works exactly as before.

Ordering cases matter. If the host calls pauseBanner before any data arrives, bannerPaused becomes true and updateAutoScroll does nothing because bannerAdapter is null. A later bindData then builds the pager but does not start it until resumeBanner. That is the intended result for a screen that gets data while in the background. If setData arrives while the header is detached, bindData rebuilds without starting, and the attach callback starts it later. The banners field can be replaced inside setData before super.setData runs bindData. Nothing calls updateAutoScroll in that window, so the size check always sees the list that bindData is about to use. The paused flag deliberately survives rebinds. Refreshed data must not override a host that asked for a pause.

Another option was to stop the carousel only on detach and leave the start in bindData. That would still start scrolling on a detached header and still cycle single banners. It would also leave the pairing of start and stop resting on bannerAdapter. Keeping all four conditions in one method means every event only records its own fact and asks for a re-evaluation.

The class comment at the top describes an auto-scrolling carousel without conditions, so I will extend it to state when the carousel cycles. The old comment on the stop block in bindData becomes false, so it is rewritten to describe the autoScrolling check. The comments on the title listener, the category row and getBannerImageUrls are untouched and stay true.

A test should pin down the pairing. Bind three banners to a detached header and assert that no start happens. Attach it and assert exactly one start. Call pauseBanner and assert one stop. Call pauseBanner again and assert no second stop. Call resumeBanner and assert a start. Bind again with one banner and assert a stop, indicator visibility GONE and no further start even when attached and resumed. Bind again with an empty list and assert that flBanner is GONE and nothing starts.

@@ -3,7 +3,9 @@
  * category tags. setData keeps only banners that have covers, and bindData then rebuilds the
  * carousel and the tag adapter. The title follows the selected page, and a tapped banner is opened
  * through NavigationHelper. Taps on the leading header cell or on a tag are reported to the
- * category listener, and selectCategory can mark a tag from outside once bindData has run.
+ * category listener, and selectCategory can mark a tag from outside once bindData has run. The
+ * carousel only cycles while it has more than one banner, its pager is attached to a window and
+ * the host has not called pauseBanner.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -44,6 +46,21 @@
      * index into.
      */
     private List<BannerEntity> banners;
+    /**
+     * True while this header has told the indicator to auto-scroll, so that start and stop calls
+     * stay paired.
+     */
+    private boolean autoScrolling;
+    /**
+     * True between pauseBanner and resumeBanner, while the host screen is not in the foreground.
+     * It survives rebinds, so new data does not restart a paused carousel.
+     */
+    private boolean bannerPaused;
+    /**
+     * Whether the pager is attached to a window. A header scrolled out of the list or torn down
+     * should not keep cycling pages.
+     */
+    private boolean pagerAttached;
 
     @BindView(R.id.viewPager)
     NestedViewPager viewPager;
@@ -66,6 +83,21 @@
         super(context);
         // rv must already be bound when super returns, because it is used here at once.
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The pager is bound at this point too, so its attachment can be tracked from the start.
+        pagerAttached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -102,12 +134,31 @@
         }
     }
 
+    /**
+     * Stops the banner carousel from cycling while the host screen is paused. It stays stopped,
+     * even across later bindData calls, until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lets the banner carousel cycle again once the host screen is back in the foreground. It
+     * only starts if there is more than one banner and the pager is attached to a window.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        updateAutoScroll();
+    }
+
     @Override
     public void bindData() {
-        // A non-null adapter means an earlier bindData started auto-scroll, so it is stopped
-        // before the pager is rebuilt.
-        if (bannerAdapter != null) {
+        // Any cycling started earlier is stopped before the pager is rebuilt; updateAutoScroll
+        // decides afterwards whether the new pager should cycle.
+        if (autoScrolling) {
             bannerIndicator.stopAutoScroll();
+            autoScrolling = false;
         }
         // The list must be non-empty, because the title is read from banners.get(0).
         if (banners != null && !banners.isEmpty()) {
@@ -115,8 +166,10 @@
             bannerAdapter = new BannerPagerAdapter(context, viewPager, getBannerImageUrls());
             viewPager.setAdapter(bannerAdapter);
             bannerIndicator.setViewPager(viewPager);
-            bannerIndicator.setAutoScroll(true);
-            bannerIndicator.startAutoScroll();
+            // A single banner is not a carousel: it neither cycles nor shows a lone dot.
+            boolean multiple = banners.size() > 1;
+            bannerIndicator.setAutoScroll(multiple);
+            bannerIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
             bannerIndicator.setCount(banners.size());
             bannerAdapter.addOnPageSelectedListener(bannerIndicator);
             viewPager.setCurrentItem(1, false);
@@ -126,6 +179,8 @@
             bannerAdapter.setOnBannerClickListener(position -> {
                 NavigationHelper.openBanner((Activity) context, banners.get(position));
             });
+            // Started only once the pager is fully set up, and only if attached and not paused.
+            updateAutoScroll();
         } else {
             // When there are no banners, the pager adapter is cleared and the whole banner frame
             // is hidden.
@@ -157,6 +212,24 @@
         });
     }
 
+    /**
+     * Starts or stops the indicator's auto-scroll so that it runs only while there is a pager with
+     * more than one banner, the pager is attached to a window and the host has not paused it.
+     * Calls are paired through autoScrolling, so repeated events send nothing twice.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = bannerAdapter != null
+                && banners != null && banners.size() > 1
+                && pagerAttached && !bannerPaused;
+        if (shouldScroll && !autoScrolling) {
+            bannerIndicator.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            bannerIndicator.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
     //get banners images url
     private List<String> getBannerImageUrls() {
         // Banners without covers are skipped; setData already drops them, so the list matches
